ItemConsumer's layout kinds (10, 27 and the default) always place every Placeable at x 0 and y 0 with zIndex 0. A caller that wants a stacked group pushed in from the edge, or drawn above or below its siblings, has to wrap it in another layout. That adds a layer for what is only a fixed shift.

Callers should be able to give one x offset, one y offset and one zIndex that apply to every item placed. Existing callers that pass only a kind and a list must behave exactly as today.

Right now the three placement branches all hard-code the same arguments. Kind 10 calls scope.place with 0, 0 and 0.0F. Kind 27 calls scope.placeRelative with the same values. The default branch calls placeRelative with them inside its getLastIndex loop. The header comment says it plainly: the items are laid out "at offset zero". The only state the class holds is kind and items, so a caller cannot move the group at all. Any shift has to come from an extra wrapping layout around it. That is heavier than needed for a constant offset, and the header already presents this class as the thing that does the placing.

I want three new final fields, offsetX, offsetY and zIndex, read by those three branches in place of the literals. A new five-argument constructor sets them. The existing (int, List) constructor delegates to it with 0, 0 and 0.0F. The other code that uses this class builds it with index kinds: 5, 9 and 21 in one screen, 23 in the browse list, 3 in the guide. All of them go through the two-argument constructor. They keep compiling and keep reading and discarding the item exactly as they do now. No placement caller changes behaviour either, because the delegated defaults reproduce today's literal arguments exactly.

I considered letting each item have its own position, for example with a parallel list of offsets. That goes beyond what the branches do today. They treat the group as a single stack at one origin, and per-item positions would make the class into a layout algorithm. I also considered mutable fields with setters. But kind and items are final, and this object is a lambda that layout may call repeatedly. A value that changes between calls would make placement depend on timing. Constructor arguments keep the object immutable like it is now.

Another option was to reject non-zero offsets for the index kinds and kind 26. I don't want that. The kind-to-behaviour mapping is a plain switch, and those branches never touch the scope. So the extra values are simply ignored there, and the constructor's javadoc says so. That keeps the new constructor usable with any kind without a second table of which kinds place.

The one value I do validate is the zIndex. Compose sorts children by zIndex, and a NaN compares false against everything, so it would give no meaningful order. The constructor throws IllegalArgumentException for a NaN z. The check comes after super(1) and before the field assignments. That is legal for final fields because the constructor exits by throwing. Infinite values are left alone: they still order consistently, and rejecting them would be an arbitrary extra rule. Negative offsets are allowed too, since pulling a group up or to the left past its origin is a normal thing to ask for.

Right-to-left needs care, and the comments have to match. Kind 10 uses place, which does not mirror, so offsetX there is measured from the left edge in every direction. Kind 27 and the default use placeRelative, which mirrors x in right-to-left layout direction. So offsetX there is measured from the right edge in right-to-left. The current kind 27 comment talks about "x 0" specifically, and that would go stale once x is no longer always 0. I am rewording it in terms of offsetX. The comment in kind 10 about every item sharing "z-order 0" also becomes false, because the z-order is now whatever the constructor was given. I am rewording that as well, along with the comment above that loop that describes "both int arguments at 0".

Here is an example with a three-item list [p0, p1, p2] and kind 10. With new ItemConsumer(10, list) the scope receives place(p0, 0, 0, 0.0F), then the same for p1 and p2, which is identical to today. With new ItemConsumer(10, list, 8, 4, 1.0F) it receives place(p0, 8, 4, 1.0F), place(p1, 8, 4, 1.0F), place(p2, 8, 4, 1.0F), still in list order. Under the present lines that second result cannot be produced at all. Only the first exists.

Here is a second example with the default branch and the same list, built with x = -2, y = 6, z = 0.0F. getLastIndex gives 2, so the while loop still visits indices 0, 1 and 2. Each call is now placeRelative(p_i, -2, 6, 0.0F) instead of placeRelative(p_i, 0, 0, 0.0F). For an empty list getLastIndex is -1, the guard lastIndex >= 0 fails, and nothing is placed, just as before. The loop structure and bounds stay untouched. Only the arguments change.

The index kinds are unaffected even when the new constructor is used. new ItemConsumer(3, list, 5, 5, 2.0F) invoked with the Integer 1 still calls items.get(1) and returns null. A non-Number argument still throws ClassCastException, and an out-of-range index still throws IndexOutOfBoundsException. Kind 26 still invokes each callback with the argument and returns Unit. The three new fields are never read on those paths.

Documentation needs touching in four spots. The header comment changes from "at offset zero" to a shared offset and zIndex that are zero unless given. Each new field gets a short javadoc saying which kinds read it. For offsetX that includes the mirroring difference between kind 10 and the relative kinds. The existing constructor javadoc keeps its remark about argument order compared with IndexedItemMapper, and gains a sentence saying the placement kinds use zero. The new constructor documents the ignored kinds and the NaN rejection.

A test should pin down a few things. The two-argument constructor yields offsetX 0, offsetY 0 and zIndex 0.0F, and placement calls are unchanged. The five-argument form passes exactly the given x, y and z to place for kind 10 and to placeRelative for kind 27 and the default, once per item and in list order. An empty list places nothing under the new constructor. A NaN z throws IllegalArgumentException with the message "zIndex must not be NaN". Negative offsets are accepted and passed through unchanged. An index kind built with non-zero offsets still returns null and reads the requested element. A recording PlacementScope fake would make the argument checks direct.

@@ -1,9 +1,9 @@
 /*
  * Consumes a single argument in one of three ways chosen by kind. Most kinds treat the argument as
  * a Number index, read that item and return null, discarding it. Kinds 10, 27 and the default lay
- * out the stored Placeables at offset zero inside the given PlacementScope, and kind 26 treats the
- * list as callbacks and calls each with the argument. These four layout or callback kinds return
- * Unit.
+ * out the stored Placeables inside the given PlacementScope at one shared offset and zIndex, all
+ * zero unless given to the constructor, and kind 26 treats the list as callbacks and calls each
+ * with the argument. These four layout or callback kinds return Unit.
  */
 package app.dashboard;
 
@@ -22,6 +22,16 @@
      * the default, and Function1 for 26.
      */
     public final List items;
+    /**
+     * Passed as the x position of every item that kinds 10, 27 and the default place. Kind 10
+     * measures it from the left edge; kinds 27 and the default use placeRelative, which mirrors it
+     * in right-to-left layouts. Zero unless given to the constructor.
+     */
+    public final int offsetX;
+    /** Passed as the y position of every item that kinds 10, 27 and the default place. */
+    public final int offsetY;
+    /** The zIndex passed for every placed item, so all of them share one z-order. */
+    public final float zIndex;
 
     @Override
     public final Object invoke(Object obj) {
@@ -61,15 +71,16 @@
                 return null;
             case 10:
                 {
-                    // Passes every item to PlacementScope.place with both int arguments at 0, in list order. An
-                    // empty list passes nothing.
+                    // Passes every item to PlacementScope.place at offsetX and offsetY with zIndex,
+                    // in list order. All three are 0 unless given to the constructor. An empty list
+                    // passes nothing.
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                     List list = this.items;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        // place does not mirror positions for right-to-left layouts. The last
-                        // argument is the zIndex, so every item shares z-order 0.
-                        scope.place((Placeable) list.get(i), 0, 0, 0.0F);
+                        // place does not mirror positions for right-to-left layouts, so offsetX is
+                        // measured from the left edge. Every item shares the one zIndex.
+                        scope.place((Placeable) list.get(i), offsetX, offsetY, zIndex);
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,8 +145,9 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         // Same loop as kind 10, but placeRelative mirrors the x position in
-                        // right-to-left layout direction, so x 0 there lands at the end edge.
-                        scope.placeRelative((Placeable) list.get(i), 0, 0, 0.0F);
+                        // right-to-left layout direction, so offsetX is measured from the right
+                        // edge there.
+                        scope.placeRelative((Placeable) list.get(i), offsetX, offsetY, zIndex);
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,7 +163,8 @@
                     if (lastIndex >= 0) {
                         int i = 0;
                         while (true) {
-                            scope.placeRelative((Placeable) list.get(i), 0, 0, 0.0F);
+                            // Placed like kind 27, at offsetX and offsetY with zIndex.
+                            scope.placeRelative((Placeable) list.get(i), offsetX, offsetY, zIndex);
                             if (i == lastIndex) {
                                 break;
                             }
@@ -165,11 +178,27 @@
 
     /**
      * The argument order is kind then list, which is the reverse of IndexedItemMapper's, where
-     * kind comes last.
+     * kind comes last. The placement kinds place every item at 0, 0 with zIndex 0.
      */
     public ItemConsumer(int i, List list) {
+        this(i, list, 0, 0, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 10, 27 and the default place every item at x and
+     * y with zIndex z instead of at zero. The index kinds and kind 26 ignore the three values.
+     *
+     * @throws IllegalArgumentException if z is NaN, since a NaN zIndex gives no usable z-order
+     */
+    public ItemConsumer(int i, List list, int x, int y, float z) {
         super(1);
+        if (Float.isNaN(z)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.kind = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.zIndex = z;
     }
 }
